On the template package detail screen, any failure from the template loaders ends the whole load at once. The user sees a single toast and an empty or half-filled screen, and the only way to try again is to leave and reopen it. That is true even when the failure was a brief hiccup in the data layer.

Failures reported by the loaders should be retried automatically a small number of times, with a growing pause between attempts, before the toast appears. A package or template that is simply absent from a successful load should still fail immediately. Leaving the screen must stop any retry that is still waiting.

Both loading flows end in the same place today. loadPackageDetail chains the package fetch, the header bind, the items fetch and the list update. loadTemplateDetail zips the package fetch with a single template fetch. In both, the first error goes straight to onError, which prints the stack trace and shows the fixed toast. Nothing ever tries again. The fetch methods are Observable.create wrappers around TemplateMgr's callback loaders, and each of them turns the loader's onError(int type, String msg) into new Throwable(msg).

There are two quite different kinds of failure here, and they are indistinguishable downstream. One comes from the loader's own onError callback, which means the load itself did not succeed. The other is the "no data" Throwable, raised when the load succeeded but the wanted groupCode or templateCode is not in the result. The first may well succeed on a second call. The second will not, because the package is simply not configured. Since both are bare Throwable instances, nothing downstream can tell them apart. That is the root of the problem: I cannot add a sensible retry without first giving loader failures their own type.

So I introduce a small private exception type for loader-reported failures. It carries the loader's message as its own message, so printStackTrace still shows what went wrong. I use it in the onError callbacks of fetchPackageObservable, fetchTemplateInfo and fetchItemsObservable. The "no data" paths keep throwing a plain Throwable with the same text. The Log.e line under the FOR_QA tag stays as it is.

The retry itself lives in one helper built on retryWhen, which RxJava already offers. It resubscribes the source after a loader failure at most MAX_LOAD_RETRIES times, which I set to 2. Before the first new attempt it waits RETRY_BASE_DELAY_MS, which is 1000 ms. Each further attempt waits twice as long, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Any other error is passed on with Observable.error unchanged, and so is the last loader failure once the retries are used up.

The retry counter has to be per subscription. retryWhen calls its handler function once for each subscriber, so I keep the counter as a field of the inner flatMap function, which is created inside that handler. Two simultaneous loads, such as the two zip sources, therefore never share a count.

Placement matters more than the policy. I could wrap the whole chain in loadPackageDetail with a retry, but that would re-run every step from the top: the package fetch, the header bind on the main thread, and the items fetch. A failure in the items load would then rebind the header, and a bind failure would be retried as though it were a network problem. Instead I wrap each fetch at the point where it is used. That means the two flatMap returns in loadPackageDetail and both arguments of Observable.zip in loadTemplateDetail. Only the loader call that failed is repeated. A header that is already bound stays bound while its items are retried.

I deliberately leave the fetch methods themselves returning bare observables. Their contract stays exactly as it was, and the retry policy stays visible in the two places that decide how a load is run.

Threading needs care. Observable.timer defaults to the computation scheduler, and the resubscription happens on whatever thread the timer fires on. A timer without a scheduler would move the repeated TemplateMgr.loadPackageList or loadTemplates call onto computation. I pass Schedulers.io() to the timer so a repeated call runs on io, like the first attempt. The first attempts keep their current threads: loadPackageDetail still starts on io through subscribeOn, and the zip is still subscribed on io.

Cancellation comes almost for free. The retry timer is part of the same subscription that onSubscribe adds to compositeDisposable. Disposing that in onDestroy therefore cancels a pending timer, and no loader is called again for a destroyed activity. In the zip, a source that fails permanently makes zip dispose the other source, including any retry that source has waiting. A "no data" package in the THEME or FONT flow therefore still ends the whole flow at once.

Here is one example. Take a package load whose first loader call reports an error and whose second call succeeds. Today onError fires immediately, the toast shows, and the header is never bound. With the new lines the error is a loader failure with no retries used yet. The stream waits 1000 ms, calls loadPackageList again, binds the header and goes on to the items. No toast appears.

Here is a second example. Take a groupCode that matches no package in a successful list. Today and afterwards alike, the FOR_QA line is logged and the "no data" Throwable reaches onError at once. The toast shows without any delay, because that error is not the loader-failure type.

If a loader fails every time, there are three calls in total: the first, one after 1000 ms, and one 2000 ms after that. The toast then appears about three seconds after the first failure instead of immediately. It is the same toast as before.

A caller would notice two things. First, that longer delay before the toast. Second, that the printed stack trace now names the new exception type instead of Throwable, with the same message. Nothing else changes: the add-to-editor logic, the toast resource, the onBackPressed extra and the tracking are all unchanged. I also update the comments that describe error handling. The loadPackageDetail doc and the onError note in loadPackageDetail currently say that any error ends the chain at the toast, and that is no longer the whole story.

A test should pin down several things. A loader that fails once and then succeeds delivers its value with no toast. A loader that always fails is called exactly three times before onError. "no data" is never retried. A repeated call runs off the main thread. Disposing while a retry is waiting prevents any further loader call. On the zip side, one source failing with "no data" while the other is waiting to retry should end with a single onError and no later loader call.

@@ -4,8 +4,11 @@
  * two flows. For THEME and FONT, loadTemplateDetail zips the package with a single template and
  * binds the result. For the other types, loadPackageDetail binds the package header first and then
  * loads and lists its templates. The fetch methods wrap TemplateMgr's callback loaders as
- * Observables that emit one value or an error and never complete. Every subscription is added to
- * one CompositeDisposable, which is disposed in onDestroy.
+ * Observables that emit one value or an error and never complete. Where they are used, a failure
+ * reported by a loader is retried a few times with a growing delay before it reaches the toast; a
+ * package or template that is simply absent from a successful load fails at once. Every
+ * subscription is added to one CompositeDisposable, which is disposed in onDestroy, and that also
+ * cancels any retry still waiting.
  */
 package com.selvanex.teldedex.templatex.ui;
 
@@ -49,6 +52,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppStringIds;
 
@@ -60,6 +64,15 @@
      * results from reaching the views.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How many times a loader call that failed in TemplateMgr is repeated before the error reaches
+     * the subscriber. A package or template missing from a successful load is not repeated.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private void setupController() {
         DetailView detailView = null;
@@ -107,14 +120,15 @@
     /**
      * The steps run in this order: the package is fetched and converted on io, the header is bound
      * on the main thread, the templates are fetched and checked on io, and the list is set on
-     * main. The header therefore appears before its items are requested, and an error in any step
-     * ends the chain at the one toast.
+     * main. The header therefore appears before its items are requested. Each fetch is retried on
+     * its own after a loader failure, so a bound header stays while its items are retried; any
+     * error left after that ends the chain at the one toast.
      */
     private void loadPackageDetail(final String groupCode, final DetailView detailView) {
         Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<QETemplatePackage>>() {
             @Override
             public ObservableSource<QETemplatePackage> apply(Boolean data) {
-                return TemplatePackageDetailActivity.this.fetchPackageObservable(groupCode);
+                return TemplatePackageDetailActivity.this.withRetry(TemplatePackageDetailActivity.this.fetchPackageObservable(groupCode));
             }
         }).map(new Function<QETemplatePackage, TemplateDetailDisplayItem>() {
             @Override
@@ -135,7 +149,7 @@
         }).observeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<List<TemplateDisplayItem>>>() {
             @Override
             public ObservableSource<List<TemplateDisplayItem>> apply(Boolean data) {
-                return TemplatePackageDetailActivity.this.fetchItemsObservable(groupCode);
+                return TemplatePackageDetailActivity.this.withRetry(TemplatePackageDetailActivity.this.fetchItemsObservable(groupCode));
             }
         }).map(new Function<List<TemplateDisplayItem>, List<TemplateDisplayItem>>() {
             @Override
@@ -173,8 +187,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed fetch, a package missing from the list, or a bind failure all show this
-                // same fixed string resource as a toast.
+                // A fetch that still fails after its retries, a package missing from the list, or a
+                // bind failure all show this same fixed string resource as a toast.
                 ToastUtils.show(TemplatePackageDetailActivity.this, AppStringIds.strVipNoAvailableIap, 0);
             }
 
@@ -187,12 +201,14 @@
 
     /**
      * zip emits only once both the package and the template have arrived, and both are subscribed
-     * on io. Add-to-editor is true when the template's showEditFlag is 1, or when the package
+     * on io. Each source retries its own loader failures; an error that remains, or a "no data"
+     * from either side, ends the zip and disposes the other source with any retry it has waiting.
+     * Add-to-editor is true when the template's showEditFlag is 1, or when the package
      * detail map holds groupCode with templateCode inside it. Example: flag 0 and the group
      * present but without this code leaves the item's default value.
      */
     private void loadTemplateDetail(final String groupCode, final String templateCode, final DetailView detailView) {
-        Observable.zip(fetchPackageObservable(groupCode), fetchTemplateInfo(groupCode, templateCode), new BiFunction<QETemplatePackage, QETemplateInfo, TemplateDetailDisplayItem>() {
+        Observable.zip(withRetry(fetchPackageObservable(groupCode)), withRetry(fetchTemplateInfo(groupCode, templateCode)), new BiFunction<QETemplatePackage, QETemplateInfo, TemplateDetailDisplayItem>() {
             @Override
             public TemplateDetailDisplayItem apply(QETemplatePackage pkg, QETemplateInfo info) throws Exception {
                 TemplateDetailDisplayItem detailItem = TemplateModelCreator.createDisplayDetailItem(TemplatePackageDetailActivity.this.templateType, info, pkg);
@@ -256,7 +272,8 @@
 
                     @Override
                     public void onError(int type, String msg) {
-                        emitter.onError(new Throwable(msg));
+                        // A loader failure, unlike "no data", may be retried by the subscriber.
+                        emitter.onError(new TemplateLoadException(msg));
                     }
                 };
                 TemplateMgr.loadPackageList(TemplatePackageDetailActivity.this.templateType, dataCallback);
@@ -286,7 +303,7 @@
 
                     @Override
                     public void onError(int type, String msg) {
-                        emitter.onError(new Throwable(msg));
+                        emitter.onError(new TemplateLoadException(msg));
                     }
                 };
                 TemplateMgr.loadTemplates(groupCode, dataCallback);
@@ -314,12 +331,52 @@
 
                     @Override
                     public void onError(int type, String msg) {
-                        emitter.onError(new Throwable(msg));
+                        emitter.onError(new TemplateLoadException(msg));
                     }
                 };
                 TemplateMgr.loadTemplates(groupCode, dataCallback);
             }
         });
+    }
+
+    /**
+     * Resubscribes to source after a loader failure, at most MAX_LOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS and then twice as long before each new attempt. The wait runs on io, so
+     * the repeated loader call stays off the main thread. Any other error, such as "no data",
+     * passes straight through, and so does the last loader failure once the retries are used up.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Counted per subscription, because retryWhen calls the outer function once
+                    // for each subscriber.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof TemplateLoadException) || this.retries >= MAX_LOAD_RETRIES) {
+                            return Observable.<Long>error(e);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << this.retries;
+                        this.retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a failure reported by a TemplateMgr loader callback, as opposed to a load that
+     * succeeded without the wanted entry. Only this kind is retried. The message is the loader's
+     * own, so the printed stack trace still names what went wrong.
+     */
+    private static final class TemplateLoadException extends Exception {
+        TemplateLoadException(String msg) {
+            super(msg);
+        }
     }
 
     @Override
